Each test leaves every `Shadowrun(name).bin` it creates behind in target/. `create` also never clears an older file of the same name first. If a click fails to write, `saved` can read a stale file from an earlier case or run, and the test still passes. `metatypeAndArchetypeRules` is exposed to this because it reuses one name, and its comment says no case may keep what the one before set.

Wanted:
- Each create starts from no file, and the files are cleaned up after each test.
- Setting `ShadowFrontTest.keep` keeps the files for inspection.
- Name padding is pinned beyond "Bob".

The `create` helper types a name, picks five combo indexes and clicks the button on the event thread. `saved` then reads `Shadowrun(name).bin` from the working directory. Nothing between the two steps makes sure the file being read was written by that click. Besides the bad-name test's deletes of the empty and fourteen-character files, only `createFileWritesTheCharacter` deletes its file beforehand, and only for "Bob".

`metatypeAndArchetypeRules` calls `create( "Rules", ... )` four times and reads the same file after each call. The comment above its table says no case may keep what the one before it set. That guards against state carried inside the program, but not against the file itself. If the second click wrote nothing, the third case would read the second case's bytes. If the first click of a fresh run wrote nothing, the test would read whatever a previous run left in target/.

The saved files also pile up. Every run leaves `Shadowrun(Bob).bin` and `Shadowrun(Rules).bin` in the working directory. These files are two megabytes each, going by the length the create test asserts. A later test that forgets its own delete can pass on a leftover.

I want `create` to own the output file. Before the click it builds the same path `saved` uses, deletes it, and remembers it in a per-test list. That way, a click that writes nothing makes `saved` throw when the file is missing instead of returning old bytes. The `@After` method then deletes every remembered file.

Sometimes it is useful to open a written character in an emulator or compare bytes by hand. So I keep the files when the system property `ShadowFrontTest.keep` is set, using `Boolean.getBoolean`. That way a run passed -DShadowFrontTest.keep=true keeps them. Without the property, target/ holds only `Shadowrun.bin`, which `start` rewrites for every test anyway.

I considered deleting inside `saved` instead, after reading. That would not help the case that matters, where the click failed and an older file was already there before the click. I also considered putting a delete line at the top of each test, as the create test does now. That repeats the path format in every test, and the repeated-name loop would still need a delete per iteration. Putting it in `create` covers both.

Edge cases. The "a/b" name in the bad-name test gives `Shadowrun(a/b).bin`, a path under a folder that does not exist. `File.delete` simply returns false there, both before the click and in cleanup, so nothing throws. The empty name and the fourteen-character name produce files the test asserts do not exist. Deleting them first matches what that test already does by hand, so its own deletes become harmless duplicates. I leave them, since they make that test's assumption explicit. The explicit delete of "Bob" in the create test becomes fully redundant, and I drop it. The list is per instance, since JUnit makes a new instance per test, but I clear it anyway after deleting.

The class comment says target/ is where each test writes `Shadowrun.bin`. I extend it to say the saved characters are removed afterwards unless the property is set. Otherwise the comment would stop describing what happens in that folder.

With stale files ruled out, I can sharpen the rules test. Every case now has to produce its own file, and every successful click should raise one message dialog. So after the loop, the recorded titles should number exactly `cases.length`, which is four. The dialog listener records titles synchronously inside the modal loop that `invokeAndWait` runs. That is why the create test can compare `titles` right after its call, so the count is reliable here too.

The name handling is pinned only by "Bob". It is saved at 469362 as thirteen characters, "     Bob     ", with five spaces on each side. A fourteen-character name is a Name Error, so thirteen is probably the longest accepted name, and it should fill the field with no padding. I add a test with three odd-length names, where centring leaves no choice about which side gets the extra space:
- "X" should read as six spaces, X, six spaces.
- "Bobby" should read as four spaces, Bobby, four spaces.
- "ThirteenChars" should read exactly as itself.

Each name goes through the same indexes of zero that the bad-name test already uses. I check that the titles are three message dialogs, the same title the create test expects.

Under the present lines, a run where the "Rules" click silently failed on the second case would compare case two's expectations against case one's file. It would fail confusingly, or pass if the two cases happened to agree on a byte. With the new lines, the same failure stops at `saved` with a missing-file exception naming `Shadowrun(Rules).bin`. For "X", the present tests say nothing at all. The new test expects the thirteen bytes at 469362 to be six spaces, X, six spaces.

No existing assertion is loosened. The only removed code line is the delete of `Shadowrun(Bob).bin`, which `create` now performs itself right before the same click.

@@ -26,13 +26,16 @@
 
 /**
  * Runs in target/, Surefire's working directory, where each test writes the Shadowrun.bin that
- * ShadowFront.main reads.
+ * ShadowFront.main reads. The characters the tests save there are deleted after each test unless
+ * the system property ShadowFrontTest.keep is set to true.
  */
 public class ShadowFrontTest
 {
 	static final List<String> titles = new ArrayList<String>();
 	byte[] image = new byte[ 1024 ];
 	ShadowFront front;
+	/** The files create may write, deleted before each click and again after each test. */
+	final List<File> written = new ArrayList<File>();
 
 	/**
 	 * Closes each dialog as it opens and keeps its title.
@@ -80,14 +83,22 @@
 	{
 		front.dispose();
 		titles.clear();
+		if ( !Boolean.getBoolean( "ShadowFrontTest.keep" ) )
+			for ( File file : written )
+				file.delete();
+		written.clear();
 	}
 
 	/**
 	 * Types the name, picks metatype, archetype, portrait, sprite and spell by index and clicks
-	 * Create File.
+	 * Create File. The file for the name is deleted first, so a click that writes nothing cannot
+	 * leave an older file behind for saved to read.
 	 */
 	void create( String name, int... indexes ) throws Exception
 	{
+		File file = new File( "Shadowrun(" + name + ").bin" );
+		file.delete();
+		written.add( file );
 		SwingUtilities.invokeAndWait( () ->
 		{
 			front.nameField.field.setText( name );
@@ -119,7 +130,6 @@
 	@Test
 	public void createFileWritesTheCharacter() throws Exception
 	{
-		new File( "Shadowrun(Bob).bin" ).delete();
 		create( "Bob", 2, 1, 3, 4, 5 );
 		byte[] file = saved( "Bob" );
 		assertEquals( 2097152, file.length );
@@ -164,7 +174,8 @@
 	public void metatypeAndArchetypeRules() throws Exception
 	{
 		// metatype, archetype, then the bytes at 2048, 2049, 469415 and 1469283, one click after
-		// another, so no case may keep what the one before it set
+		// another, so no case may keep what the one before it set, and create deletes the file
+		// first, so no case may read the file the one before it wrote
 		int[][] cases = { { 0, 0, 3, 2, 60, 2 }, { 1, 1, 1, 14, 50, 1 }, { 0, 2, 4, -10, 70, 1 },
 				{ 3, 3, 3, 2, 60, 1 } };
 		for ( int[] rule : cases )
@@ -181,5 +192,22 @@
 			assertEquals( magic ? 4 : 0, file[ 469435 ] );
 			assertEquals( magic ? 4 : 0, file[ 1469282 ] );
 		}
+		// One message dialog for each file written.
+		assertEquals( cases.length, titles.size() );
+	}
+
+	@Test
+	public void nameIsCenteredInThirteenCharacters() throws Exception
+	{
+		// name, then the thirteen characters saved at 469362; odd lengths pad evenly
+		String[][] cases = { { "X", "      X      " }, { "Bobby", "    Bobby    " },
+				{ "ThirteenChars", "ThirteenChars" } };
+		for ( String[] name : cases )
+		{
+			create( name[ 0 ], 0, 0, 0, 0, 0 );
+			assertEquals( name[ 1 ], new String( saved( name[ 0 ] ), 469362, 13, "US-ASCII" ) );
+		}
+		String done = UIManager.getString( "OptionPane.messageDialogTitle" );
+		assertEquals( Arrays.asList( done, done, done ), titles );
 	}
 }
